Centred and right-aligned text ignores the bounds of its element when the text is wider than the element. It starts left of the element, and the width handed on for drawing is the text's own, so it runs over whatever sits beside it and the start of the string can be pushed out of view.

Please make aligned text respect its element. Text that is too wide should begin at the element's left edge and be limited to the element's width. Text that fits, or overhangs only by a rounding difference, and elements with no width should draw as they do now.

The alignment code measures the text and then does two things in each branch: it shifts deviceX by the difference between the element's width and the measured width, or by half of it for CENTER, and it replaces deviceWidth with the measured width. Both steps assume that the text is narrower than the element. Nothing checks that, and when it is false the difference turns negative and the shift moves the text to the left, out of the element.

The second step makes it worse. The comment ahead of the final call says that drawText handles clipping if the text overflows its bounds, but the bounds it receives for aligned text are the text's own measured width. By that width the text can never overflow, so whatever clipping drawText does horizontally has nothing to act on. The element's real width is lost just before the one call that could have used it.

Take an element whose deviceX is 100 on reaching this block, with a width of 80 and text that measures 200. Centred, the present lines give 100 + 40 - 100, so deviceX is 40 and deviceWidth is 200: the text covers 40 to 240 while the element covers 100 to 180. Right-aligned, deviceX becomes -20, again with a width of 200. With the new lines both cases leave deviceX at 100 and deviceWidth at 80, which is the element itself. If the element is 300 wide instead, centred text still lands at 150 and right-aligned text at 200, both with a width of 200, as they do today.

For text that doesn't fit, I fall back to the element's left edge and its own width. The alternative is to keep the alignment and clip on both sides, or on the left for right-aligned text. That would need a clip on the canvas around the drawText call, since drawText takes only a position and a size, and it would hide the beginning of the string, which is usually the part a reader needs. Shrinking the font is another possibility, but it changes the look of the text and needs repeated measuring. Leaving deviceX and deviceWidth alone is the smallest answer and relies on clipping that the existing comment already promises. I take that promise from the comment, so the exact look of the cut, whether a hard edge or something softer, still has to be checked in drawText.

Two cases must not be caught by this. The first is an element with no width. Today, centred text with a width of 0 is placed around deviceX, and right-aligned text ends there; both are drawn at full measured width. Some layouts probably lean on that, and limiting such text to a width of 0 would presumably make it vanish. So only an element with a width above zero can count as overflowed.

The second is an element sized to its own text. If its width was rounded somewhere on the way, the text may measure 80.6 against a width of 80, and a strict comparison would start cutting the last glyph of labels that look fine now. I therefore allow an overhang of up to one device unit. In that example centred text keeps its present position, 0.3 to the left of the element, and its full measured width. An overhang of exactly one unit still counts as fitting; anything more does not.

With the fit decided first, the two branches differ only in whether the spare width is halved, so they can share one path: compute the spare width once, add half of it for CENTER and all of it otherwise. Halving the difference gives the same position as subtracting the two halves, and any alignment value other than CENTER that reaches this block is still treated as right-aligned. The fit test goes into a small private static method, where the zero-width rule and the tolerance can be explained together. DrawingPresenterManager creates this presenter with a no-argument constructor, and that keeps working since there is nothing new to pass in.

A test should record the arguments that reach drawText, with a drawing view that reports a fixed measured width. It should pin down the overflowing case for both centred and right alignment, the fitting case for both, a zero-width element, and overhangs just below and just above one unit. The fitting and zero-width cases matter as much as the overflowing ones, because they show that existing layouts stay where they are.

@@ -5,10 +5,15 @@
 
 /**
  * Draws a text model straight onto a canvas. Values are cached from the model in onModelUpdated
- * and read on every draw.
+ * and read on every draw. Centered or right-aligned text that is too wide for its element starts at
+ * the element's left edge and is limited to the element's width.
  */
 class TextDrawingViewModelPresenter extends DrawingViewModelPresenter
 {
+    // Overhang in device units that still counts as fitting, so that an element sized to its own
+    // text is not clipped because of rounding.
+    private static final float OVERFLOW_TOLERANCE = 1.0f;
+
     private double  preferredWidth;
     private double  preferredHeight;
     private String  text;
@@ -40,27 +45,32 @@
             // get the size
             context.measureText(text, fontType, fontSize);
 
-            // perform alignment
-            if (textAlignment == ModelTextAlignment.CENTER)
+            float measuredWidth = context.getMeasuredTextWidth();
+
+            // perform alignment; text that is too wide keeps the element's own left edge and width,
+            // so that drawText clips it the same way as LEFT
+            if (!overflowsElement(measuredWidth, deviceWidth))
             {
                 // position the left based off the difference in our size vs. the text's size
-				deviceX += deviceWidth / 2.0f - context.getMeasuredTextWidth() / 2.0f;
+                float spareWidth = deviceWidth - measuredWidth;
+                deviceX += (textAlignment == ModelTextAlignment.CENTER) ? spareWidth / 2.0f : spareWidth;
 
                 // provide the precalculated measured width
-                deviceWidth = context.getMeasuredTextWidth();
-            }
-            else // ModelTextAlignment.Right
-            {
-                // position the left based off the difference in our size vs. the text's size
-                deviceX += deviceWidth - context.getMeasuredTextWidth();
-
-                // provide the precalculated measured width
-                deviceWidth = context.getMeasuredTextWidth();
+                deviceWidth = measuredWidth;
             }
         }
 
         // just use the standard drawText which handles clipping if overflowing bounds
         context.drawText(canvas, text, deviceX, deviceY, deviceWidth, deviceHeight, textColor, fontType, fontSize);
+    }
+
+    /**
+     * Returns true when the measured text is too wide for an element of the given width. An element
+     * without a width never overflows; it only gives the point that the text is aligned to.
+     */
+    private static boolean overflowsElement(float measuredWidth, float elementWidth)
+    {
+        return elementWidth > 0.0f && measuredWidth - elementWidth > OVERFLOW_TOLERANCE;
     }
 
     /**
